Every nuclear shot behaves the same on impact: 7.0 damage, five seconds of fire on the target, and a 1.5-strength explosion. These numbers are fixed in the projectile, so the items that fire it cannot make a stronger or weaker shot, for example a heavier spell version or a shot that does not set things alight. Let whoever creates a shot change its hit damage, its burn time and its explosion strength before firing it. Shots whose values are not changed must behave exactly as they do now. Invalid values such as negatives must not produce odd behaviour.

Right now the impact behaviour is written as literals inside the hit handlers. `m_5790_` passes `7.0F` to `m_6469_` and then calls `m_20254_(5)` on the target. `explode` passes `1.5F` to `m_254849_` with `ExplosionInteraction.NONE`. The shot is built in more than one place: two call sites in the control rod item and one in the hell meltdown spell item all use `new NuclearShotEntity(level, player)`. None of them can tune the outcome, so a spell and a basic rod shot hit identically. That is the gap. The values belong to each shot instance, not to the class.

I want three per-instance fields, `damage`, `fireSeconds` and `explosionPower`, initialised to 7.0F, 5 and 1.5F. The hit and explode code reads these fields. Callers set them through fluent setters that return the shot, so a caller can write `new NuclearShotEntity(level, player).setDamage(12.0F)` and still get the entity back to position and add to the level. I considered adding constructor parameters instead, since the constructors are the obvious entry point. But the type-only constructor is the factory the entity type registers through `NuclearShotEntity::new`, and it has to keep its signature. Overloading the shooter constructor for every combination of three values would also multiply constructors for no gain. Setters leave both constructors and every existing call untouched.

I deliberately leave the 100-tick lifetime out. `m_8119_` runs on both sides, and the client copy of the shot is built from the type alone through the spawn packet, which probably carries no extra fields. If a server-side shot were given a longer life, the client copy would still discard itself after its own default count and the shot would fly on unseen. Damage, fire and explosion run only inside the `!f_46443_` branches, so changing them on the server copy is enough and nothing has to be synced.

Each setter guards against values that make no sense. A negative damage or explosion strength is raised to 0 with `Math.max`. A negative fire time is raised to 0. The call to `m_20254_` is now wrapped in `fireSeconds > 0`, so a shot set to 0 seconds does not touch the target's fire state at all, rather than passing a zero duration through. With the default of 5 the condition holds, and the call is the same `m_20254_(5)` as today.

Two examples. A default shot that hits a mob today deals 7.0 damage, ignites it with `m_20254_(5)` and explodes at strength 1.5. Under the new code the fields still hold 7.0F, 5 and 1.5F, so the results are identical, and the order of damage, ignition and explosion is unchanged. A shot built with `setDamage(12.0F).setFireSeconds(-3).setExplosionPower(3.0F)` deals 12.0 damage, skips ignition because the fire time was raised to 0, and explodes at 3.0. Block hits still go straight to `explode` and pick up the custom strength.

The values are not written to the entity's save data. A shot that is saved and reloaded mid-flight would fall back to the defaults. I accept that because the shot is short-lived, and adding keys to the entity's stored data is a change to saved worlds that this feature does not need.

The comments have to follow the code. The class header currently states 7.0 damage, `m_20254_(5)` and a 1.5-strength explosion as fixed facts, so it has to describe them as defaults that the setters can change. The hit handler's doc says the damage and the `m_20254_` call both happen before `explode`, and it needs to say "any" ignition call now that ignition can be skipped. The Japanese inline comments next to the damage and explosion lines get the same treatment. The setters have to be public, because the item classes live in another package.

A test should pin down four things. A freshly constructed shot still deals 7.0, burns the target and explodes at 1.5. Custom values reach the target and the explosion. Negative inputs are clamped to 0. A fire time of 0 leaves the target unlit. The existing rod test that expects no shots to remain in the level is unaffected, since removal through `m_146870_` still ends both hit paths.

@@ -1,9 +1,10 @@
 /*
  * A gravity-free projectile that removes itself after 100 ticks and spawns two particle types each
  * tick while the level's f_46443_ flag is set. While that flag is clear, hitting an entity deals
- * 7.0 damage, calls m_20254_(5) on the target and runs explode, and hitting a block runs explode
- * alone. explode makes a 1.5-strength explosion at the shot, plays a sound and calls m_146870_ on
- * the shot.
+ * the shot's damage (7.0 by default), calls m_20254_ with the shot's fire seconds (5 by default,
+ * skipped when 0) and runs explode, and hitting a block runs explode alone. explode makes an
+ * explosion of the shot's power (1.5 by default) at the shot, plays a sound and calls m_146870_ on
+ * the shot. Callers can change the three impact values with the fluent setters before firing.
  */
 package com.example.touhoumod.entity;
 
@@ -29,6 +30,35 @@
 
     // 1秒(20tick) * 5 = 100tick = 5秒で自爆
     private int lifeTicks = 0; 
+
+    // 着弾時の効果（サーバー側でのみ使われる）
+    private float damage = 7.0F;
+    private int fireSeconds = 5;
+    private float explosionPower = 1.5F;
+
+    /**
+     * Sets the damage dealt to an entity the shot hits (7.0 by default); negative values become 0.
+     */
+    public NuclearShotEntity setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+        return this;
+    }
+
+    /**
+     * Sets how many seconds a hit entity burns (5 by default); 0 or less skips the ignition.
+     */
+    public NuclearShotEntity setFireSeconds(int fireSeconds) {
+        this.fireSeconds = Math.max(0, fireSeconds);
+        return this;
+    }
+
+    /**
+     * Sets the strength of the impact explosion (1.5 by default); negative values become 0.
+     */
+    public NuclearShotEntity setExplosionPower(float explosionPower) {
+        this.explosionPower = Math.max(0.0F, explosionPower);
+        return this;
+    }
 
     /**
      * Both constructors call m_20242_(true), so a shot built from its type alone matches one fired
@@ -73,7 +103,7 @@
 
     /**
      * The owner from m_19749_ goes into the damage source with no check, and the damage and
-     * m_20254_ call both happen before explode runs m_146870_.
+     * any m_20254_ call both happen before explode runs m_146870_.
      */
     @Override
     protected void m_5790_(EntityHitResult pResult) {
@@ -82,9 +112,11 @@
             Entity target = pResult.m_82443_();
             Entity owner = this.m_19749_();
             
-            // 7ダメージ、さらに着火
-            target.m_6469_(this.m_269291_().m_269390_(this, owner), 7.0F);
-            target.m_20254_(5); // 5秒間燃える
+            // damageダメージ(既定7)、さらにfireSeconds秒の着火(既定5、0なら着火なし)
+            target.m_6469_(this.m_269291_().m_269390_(this, owner), this.damage);
+            if (this.fireSeconds > 0) {
+                target.m_20254_(this.fireSeconds); // 既定5秒間燃える
+            }
             
             explode();
         }
@@ -103,8 +135,8 @@
      * the sound have used the shot's position.
      */
     private void explode() {
-        // 小さい爆発（ブロック破壊なし）
-        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 1.5F, Level.ExplosionInteraction.NONE);
+        // 爆発（ブロック破壊なし、既定威力1.5）
+        this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), this.explosionPower, Level.ExplosionInteraction.NONE);
         
         // 効果音を再生
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
